Reading a Grade Center export is fragile at line ends. If a student row ends in an empty last cell (the line ends with a separator), that cell is never recorded. The column then has one entry fewer than the Student ID column, and every later mark in it is shifted onto the wrong student. A final line with no line break is not finished as a row, so it is not counted. A blank line at the end of the file makes the whole file fail to load. These line-end cases should be read so that every row keeps its cells aligned.

The reader in readGradeCenterFile builds each column one cell at a time. A quoted value is stored when it is read and sets itemRead. A separator, comma or tab, stores an empty string for the current column only when no value was read before it, and then moves column on by one. At a line end the data branch moves column on once more and stores an empty string in the appended "ADD NEW GRADE CENTER COLUMN". It then increments row and checks that column equals numberOfColumns - 1.

There is a gap at the line end. When a row ends with a separator, the separator has already moved column onto the last real column and cleared itemRead. The line-end code then skips that column and writes only to the appended one. The count check still passes, because column still lands on the expected index, so nothing is reported. But the last real column is now one entry short. Everything that reads it by row index, such as getImportedMark(rowindex) in the import and export code, gets the value from the next student's row. For the last student it runs past the end of the list.

Take a concrete case. The header is "a","b","c", so the reader ends the header with column 2, then 3, and numberOfColumns is 4. Now take a data row "1","2", ending in a comma. Today column is 2 at the line end, becomes 3, and the appended column gets its empty value. Column c gets nothing for this row. After the fix, the line end sees that itemRead is false, stores an empty string in column 2, and then moves on to 3 as before. Column c gets an empty cell, and the check still compares 3 with 3.

The second weakness is the loop condition itself. The loop stops as soon as nextToken returns TT_EOF. If the file's last line has no line break, its cells are stored, but the line-end work never runs for it. The appended column gets no entry for that row, row is not incremented, and the closing "Students found" message undercounts. The appended column is the default export target for unmatched assignments, so this short column probably causes an index error later when marks are exported. I want EOF to count as a line end whenever tokens have been read since the last one.

The third weakness is a blank line, typically an extra newline at the end of the file. It reaches the line-end branch with column at 0. The data branch makes column 1, increments row, and the check fails against numberOfColumns - 1. The reader then reports "Row n has 1 items" and returns null, and the caller treats that as an unreadable file. A line with no tokens holds no cells and should simply be ignored. StreamTokenizer already folds a carriage return followed by a newline into a single TT_EOL, so Windows line ends do not look like blank lines. Only truly empty lines are affected.

All three cases come down to one missing piece of state: whether anything has been read on the current line. I will add a rowPending flag next to itemRead. It is set for every token other than a line end, and cleared once a line end has been processed. The loop becomes an explicit while (true). On EOF it breaks only when no row is pending. Otherwise it rewrites the token to TT_EOL, so the last line goes through exactly the same code as every other line. Nothing has to be duplicated, and the column-count check applies to the last line too. After that synthetic line end rowPending is false. The next call returns TT_EOF again, because the underlying reader stays at end of stream, so the loop ends. At the top of the TT_EOL case, a line end with nothing pending just breaks. column and itemRead are already 0 and false in that state, so skipping their reset is harmless.

I considered handling the end of file after the loop, by repeating the line-end block there. That would copy the header branch, the appended column, the row count and the error check into a second place, and the two copies would drift apart. Feeding a synthetic line end through the existing switch keeps one path. I also considered making the comma and tab cases store the empty value for the following cell. That would record a phantom cell after the last separator and break the column count check. Storing the missing empty cell at the line end, under the same !itemRead rule the separators use, is the smallest consistent rule.

I am leaving header rows alone. The header branch has its own odd handling of separators, and a trailing empty header has a different meaning there. Unquoted words also keep their behaviour: they are still ignored, and a word at the end of a row now leaves an empty cell, just as a word before a separator already does. Row numbers in messages only change where rows were previously lost. The final count now includes a last line without a line break.

A test should cover these cases. First, a file whose header has three columns and whose data rows end in a comma. Every column should then have as many entries as Student ID, and the last column of the final row should be the empty string. Second, the same file without a trailing newline: it should report the last student and give the appended column a value for that row. Third, a file with one or more blank lines at the end should load without error. An existing well-formed file should read exactly as before.

@@ -700,11 +700,27 @@
 	int row = 0;
 	int numberOfColumns = 0;
 	boolean itemRead = false; // last token was read (so don't add empty strings when read)
+	boolean rowPending = false; // a token has been read since the last line end
 
 	try {
-	    while ((tok = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+	    while (true) {
+		tok = tokenizer.nextToken();
+		if (tok == StreamTokenizer.TT_EOF) {
+		    if (!rowPending)
+			break;
+		    // The last line has no line end: finish it as if one were there, so its row is
+		    // counted and the appended column gets its value.
+		    tok = StreamTokenizer.TT_EOL;
+		}
+		if (tok != StreamTokenizer.TT_EOL)
+		    rowPending = true;
 		switch (tok) {
 		case StreamTokenizer.TT_EOL:
+			// A line with no tokens at all (e.g. a blank line at the end of the file) holds no
+			// cells and is not a row.
+			if (!rowPending)
+			    break;
+			rowPending = false;
 			Utils.MessagePanel.displayMessage("Read data row "+row);
 			// At the end of the header row, one extra column is appended for new exports. Example:
 			// headers "a","b","c" leave column=2; it becomes 3 and numberOfColumns becomes 4.
@@ -716,6 +732,10 @@
 			    readingHeaders = false;
 			    Utils.MessagePanel.displayMessage(numberOfColumns+" header columns found");
 			} else {
+			    // A row ending in a separator leaves its last cell empty. Record it so that the
+			    // column stays the same length as the Student ID column.
+			    if (!itemRead)
+				gcd.addToColumn(column, "");
 			    // force last column
 			    column++;
 			    gcd.addToColumn(column,"");
